When a screen comes up in the wrong language, nothing in the log says why. The base activity picks a saved language, asks for one or applies one without leaving any trace. It also stays silent when the choice counts as made but no language is saved, or when a code other than English or French is applied. Please make these steps traceable in the device log, including which screen acted and which locale was in force before and after. Suspicious cases should stand out from normal ones. What gets saved, shown and applied must stay exactly as it is.

The language of a screen is decided in several steps here, and none of them reports anything. attachBaseContext reads CURRENT_LANGUAGE and either hands the base context through or wraps it with a new locale. showLanguageDialog either asks or applies the saved value. applyLanguage stores a code and calls onLanguageChanged, which changes the process default locale and the screen's resources. If the result is a screen in the wrong language, all of these look equally likely from outside.

The most awkward case is in the else branch of showLanguageDialog. When SHOULD_SHOW_LANGUAGE_SELECT_DIALOG is false and CURRENT_LANGUAGE is missing, the fallback is an empty string, and that goes straight into applyLanguage. It is saved, and onLanguageChanged then builds Locale("") and makes it the default. Nothing crashes and nobody is asked, so the inconsistent preferences go unnoticed. I want a warning that names this cause at the point where it is still known, because further down only an empty code is left.

I put the messages at each decision instead of one summary at the end. onLanguageChanged alone looks tempting, since every applyLanguage call passes through it, but it only receives a string and cannot tell whether that came from the saved choice or from another caller. It also says nothing about attachBaseContext, which sets a locale on its own path. One shared tag, AppLanguage, keeps the steps together in the log, and each message starts with the simple class name of the running screen, since MainActivity, SettingsActivity, SplashActivity and others all extend this class.

Levels carry the distinction between ordinary and suspicious. Starting a screen, asking, and applying a saved choice are debug messages. Saving "en" or "fr" is info, because it records what was chosen. Any other code is a warning, as the comment on applyLanguage names only those two. I don't reject such a code: callers get the same save and the same onLanguageChanged call as today, and I extend the comment to say that the code is still applied.

Take a fresh screen with "fr" saved and an inherited locale of en_CA. At present attachBaseContext sets the French locale on a copied configuration and says nothing. With the new lines it does the same and logs that the screen starts with saved language 'fr' over locale 'en_CA'. With nothing saved, the log says that it keeps locale 'en_CA', and the base context is still passed through untouched.

Now take the inconsistent state: the flag is false and no language is stored. Today applyLanguage("") runs silently. Afterwards the first warning says the choice is marked as made but no language is saved, and the second says that '' is saved over '' where en or fr is expected. Two warnings for one event is a little noisy, but they answer different questions, and the second also covers an empty or unknown code passed in directly by another caller.

In onLanguageChanged I read the locale before the update and read it back from the resources afterwards. Logging only the requested value would merely repeat the input. Comparing the result with the wanted locale turns a silent mismatch into a warning, while the normal case stays at debug. The default locale is read before Locale.setDefault, otherwise the message would show the new value twice. SplashActivity overrides this method and calls super, so it gets the same trace.

Reading the locale needs some care. The locale field of Configuration is deprecated, but the replacement list needs a newer platform level, and I would have to check which minimum the app supports. The field is enough for a log line, so a small private helper reads it and keeps the suppression in one place. It returns a nullable Locale, so a missing value prints as null instead of making a diagnostic throw. Locales are printed in quotes, because an empty one would otherwise vanish from the message. Only language codes, locales and class names are logged, nothing personal.

A test should pin down that applyLanguage("fr") logs at info with the old and new codes and still stores "fr", and that applyLanguage("") logs a warning and still reaches onLanguageChanged. Another should set the flag to false with no saved language and expect the specific warning from showLanguageDialog. BaseActivityLanguageTest already calls showLanguageDialog; whether it runs where the platform Log class works still has to be checked, though a test that drives a real activity probably does.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import ca.mellevel.garnerel.mypcmobile.R
@@ -32,11 +33,15 @@
     override fun attachBaseContext(newBase: Context) {
         val language = newBase.getSharedPreferences("NMF_INTERNAL_DATA", Context.MODE_PRIVATE)
             .getString("CURRENT_LANGUAGE", "") ?: ""
+        val screen = javaClass.simpleName
+        val inherited = localeOf(newBase.resources.configuration)
         if (language.isEmpty()) {
+            Log.d(TAG, "$screen starts with no saved language, keeping locale '$inherited'")
             super.attachBaseContext(newBase)
         } else {
             val configuration = Configuration(newBase.resources.configuration)
             configuration.setLocale(Locale(language))
+            Log.d(TAG, "$screen starts with saved language '$language' over locale '$inherited'")
             super.attachBaseContext(newBase.createConfigurationContext(configuration))
         }
     }
@@ -47,7 +52,9 @@
      */
     fun showLanguageDialog() {
         val preferences = getSharedPreferences("NMF_INTERNAL_DATA", Context.MODE_PRIVATE)
+        val screen = javaClass.simpleName
         if (preferences.getBoolean("SHOULD_SHOW_LANGUAGE_SELECT_DIALOG", true)) {
+            Log.d(TAG, "$screen asks for the language, no choice was made yet")
             AlertDialog.Builder(this)
                 .setTitle(R.string.language_dialog_title)
                 .setMessage(R.string.language_dialog_message)
@@ -56,24 +63,58 @@
                 .setNegativeButton(R.string.french, LanguageDialogClickListener(1, this))
                 .show()
         } else {
-            applyLanguage(preferences.getString("CURRENT_LANGUAGE", "") ?: "")
+            val saved = preferences.getString("CURRENT_LANGUAGE", "") ?: ""
+            if (saved.isEmpty()) {
+                Log.w(TAG, "$screen: language choice is marked as made but no language is saved")
+            } else {
+                Log.d(TAG, "$screen applies saved language '$saved' without asking")
+            }
+            applyLanguage(saved)
         }
     }
 
-    /** Saves the language code ("en" or "fr") as the app language and applies it. */
+    /**
+     * Saves the language code ("en" or "fr") as the app language and applies it. Any other code
+     * is saved and applied as well, with a warning in the log.
+     */
     fun applyLanguage(language: String) {
-        getSharedPreferences("NMF_INTERNAL_DATA", Context.MODE_PRIVATE).edit()
-            .putString("CURRENT_LANGUAGE", language).apply()
+        val preferences = getSharedPreferences("NMF_INTERNAL_DATA", Context.MODE_PRIVATE)
+        val previous = preferences.getString("CURRENT_LANGUAGE", "") ?: ""
+        val change = "${javaClass.simpleName} saves language '$language' over '$previous'"
+        when (language) {
+            "en", "fr" -> Log.i(TAG, change)
+            else -> Log.w(TAG, "$change; expected en or fr")
+        }
+        preferences.edit().putString("CURRENT_LANGUAGE", language).apply()
         onLanguageChanged(language)
     }
 
     /** Puts the language into this screen's resources; screens override it to refresh. */
     open fun onLanguageChanged(language: String) {
         val locale = Locale(language)
+        val previousDefault = Locale.getDefault()
         Locale.setDefault(locale)
         val configuration = Configuration(resources.configuration)
+        val previous = localeOf(configuration)
         configuration.setLocale(locale)
         @Suppress("DEPRECATION")
         resources.updateConfiguration(configuration, resources.displayMetrics)
+        val applied = localeOf(resources.configuration)
+        val change = "${javaClass.simpleName} resources went from locale '$previous' to '$applied', " +
+            "default locale from '$previousDefault' to '$locale'"
+        if (applied == locale) {
+            Log.d(TAG, change)
+        } else {
+            Log.w(TAG, "$change; resources should have '$locale'")
+        }
+    }
+
+    /** Locale of a configuration, for the log messages. */
+    @Suppress("DEPRECATION")
+    private fun localeOf(configuration: Configuration): Locale? = configuration.locale
+
+    private companion object {
+        /** Log tag of every step that chooses or applies the app language. */
+        private const val TAG = "AppLanguage"
     }
 }
